The workout goal list always shows selected goals with the GPS-style highlight, unless the goal's workout type is 2. That is a problem on a device that has no GPS at all. There, every selected goal should look like a general (non-GPS) goal, but the list has no way to know this. Callers need a way to tell the goal list whether the connected device supports GPS, both when it is created and later when that becomes known. Existing callers must keep today's look by default.

Today the selected branch of `convert` chooses between two backgrounds from the goal alone. If `workoutGoal.getWorkoutType() == 2` the row gets `shape_general_workout_goals_item_selected`, and every other type gets `shape_gps_workout_goals_item_selected`. The `//do not support gps` comment beside that branch shows the general background is meant for "no GPS" cases. But the only no-GPS case the adapter knows about is workout type 2. Whether the device has GPS is a property of the device, not of each goal, and the adapter has nowhere to hold it. So on a GPS-less device, a selected running goal would still get the GPS highlight.

I want a device-level option on the adapter itself, defaulting to "GPS supported". With that default, `new WorkoutGoalSettingAdapter()` in the goal setting activity behaves exactly as it does now. I'm adding a `gpsSupported` field set to true, a second constructor that takes the flag, and a `setGpsSupported`/`isGpsSupported` pair. The setter matters because GPS capability is probably only known after the ring reports its features, which may be after the adapter is built and attached.

One option the code suggests is to have the activity rewrite each goal's workout type to 2 before handing the list over. I reject that. The workout type probably means more than the background elsewhere in the app, and faking it would blur a data field to get a visual effect. Another option is to expose the two drawables as settable resources. That is more general than needed, and it moves the "which background means what" knowledge out of the adapter that owns it. A single boolean matches the one real question: is GPS available.

The decision moves into a small private helper, `usesGeneralSelectedBackground`. It returns true when `!gpsSupported` or when the workout type is 2, and `convert` calls it in place of the inline comparison. This keeps the branch readable and leaves one place to extend if more no-GPS rules appear. I'm rewording the comment above the branch so it no longer says the type alone decides. The header comment at the top, which says selected rows pick a background "depending on the goal's workout type", also needs a clause about the device-level override. Otherwise it becomes false.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. Any selected row on screen may need a different background, and the adapter doesn't track which row is selected, so a full rebind is the honest refresh. It is also cheap for a short goal list. The constructor overload delegates to the existing no-arg constructor, so the layout resource stays in one place. The unselected branch does not consult the flag at all. It always applies `shape_workout_goals_item_unselected` and the unselected colours, so nothing changes there. The text colour calls in the selected branch stay the same for both backgrounds, as they do now. The goal number formatting and the null-only description hiding are untouched.

Some examples. Take a selected goal with workout type 1. Today it gets the GPS selected background. With the default flag it still does. After `setGpsSupported(false)` it gets the general selected background. A selected goal with workout type 2 gets the general background in all three situations. An unselected goal of either type keeps the unselected background and the 22/a9 text colours regardless of the flag.

A test should pin down several things. The no-arg constructor reports `isGpsSupported()` as true. A type-1 selected goal maps to the GPS background by default and to the general one once the flag is false. A type-2 goal maps to the general background either way. Calling the setter with the current value does not trigger a refresh, while changing it does.

@@ -2,7 +2,7 @@
  * Binds each workout goal row in a RecyclerView list. The goal number text is built by goal type,
  * the description is hidden when it is null, and the selection flag switches the row background
  * and both text colours. Selected rows pick one of two backgrounds depending on the goal's workout
- * type.
+ * type, or always the general one when the adapter is told the device does not support GPS.
  */
 package com.dravelio.ring.health.workout;
 
@@ -19,8 +19,33 @@
 import util.FormatUtil;
 
 public class WorkoutGoalSettingAdapter  extends BaseQuickAdapter<WorkoutGoal, BaseViewHolder> {
+    // Whether the connected device supports GPS. Defaults to true so the selected background keeps
+    // depending on the workout type alone.
+    private boolean gpsSupported = true;
+
     public WorkoutGoalSettingAdapter() {
         super(R.layout.item_workout_goal_setting);
+    }
+
+    public WorkoutGoalSettingAdapter(boolean gpsSupported) {
+        this();
+        this.gpsSupported = gpsSupported;
+    }
+
+    /**
+     * Tells the adapter whether the device supports GPS. When it does not, every selected goal uses
+     * the general selected background. Rebinds the list only when the value changes.
+     */
+    public void setGpsSupported(boolean gpsSupported) {
+        if (this.gpsSupported == gpsSupported) {
+            return;
+        }
+        this.gpsSupported = gpsSupported;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGpsSupported() {
+        return gpsSupported;
     }
 
     @Override
@@ -40,9 +65,9 @@
         holder.setGone(R.id.tv_goals_description,workoutGoal.getDescription() == null);
         LinearLayout layoutWorkoutGoal = holder.getView(R.id.layout_workout_goal);
         if (workoutGoal.isSelected()){
-            // Workout type 2 gets the general selected background, and any other type gets the GPS
-            // one.
-            if (workoutGoal.getWorkoutType() == 2) {
+            // Workout type 2, or any type when the device does not support GPS, gets the general
+            // selected background; every other case gets the GPS one.
+            if (usesGeneralSelectedBackground(workoutGoal)) {
                 //do not support gps
                 layoutWorkoutGoal.setBackgroundResource(R.drawable.shape_general_workout_goals_item_selected);
             } else {
@@ -58,4 +83,9 @@
             layoutWorkoutGoal.setBackgroundResource(R.drawable.shape_workout_goals_item_unselected);
         }
     }
+
+    private boolean usesGeneralSelectedBackground(WorkoutGoal workoutGoal) {
+        //do not support gps
+        return !gpsSupported || workoutGoal.getWorkoutType() == 2;
+    }
 }
